The topics screen always shows every section fully expanded. A book with many sections turns into one long list, and the only way to reach a later section is to scroll past every row of the earlier ones. Tapping a section header does nothing today. Tapping a header should hide that section's rows, and tapping it again should show them. The header should stay where the user tapped it. Which sections are collapsed should survive an activity recreation, just as the loaded topics already do. Day-cell taps must keep working exactly as they do now.

At present the list is built in one pass inside `initListView`. It creates a `TopicsAdapter` on the activity and walks `topics.section`. For each section it calls `addSection` and then `addRow` for every entry in `section.content`, and finally it hands the adapter to `tableView`. Nothing is attached to the list's item clicks. The only interaction on this screen is the day cells inside each row, and their taps are handled further down, by `TopicsCollectionAdapter`. So a header is inert. Nothing in this file records which adapter position a header sits at, so there is no way to react to it.

The comment in that loop says positions follow insertion order, and that is what makes a solution possible here without touching the adapter. If I record a parallel list while building, I know exactly what sits at each position. The list holds the index of the section for a header position and null for a row position. A click listener on the list can then look up the clicked position. If it finds a section index, it toggles that section. If it finds null, it does nothing, so row behaviour is left alone.

Toggling needs state that lasts longer than a single view. The constructor calls `setRetainInstance(true)`, and its comment explains that `topics` survives activity recreation while `onCreateView` rebuilds the views from it. A set of collapsed section indexes, kept as a field on the fragment, survives the same way. Each rebuild of the view then reproduces the collapsed layout the user left. I key the set by the section's index in `topics.section` rather than by the section object. An integer is cheap, comparing by index is unambiguous, and the same index can also be stored in the per-position list.

I considered teaching `TopicsAdapter` itself to collapse sections. That class lives elsewhere, though, and the only calls this screen uses on it are the constructor, `addSection` and `addRow`. Rebuilding a fresh adapter on each toggle, skipping the `addRow` calls for collapsed sections, needs nothing more than those calls. It also keeps the feature contained in the screen that owns the data. A section list is small, so building a new adapter per tap costs little.

In concrete terms, `initListView` splits into two parts. One is a builder that clears the position list, creates the adapter, and fills it while honouring the collapsed set. The other sets that adapter on `tableView` and installs an `AdapterView.OnItemClickListener`. I write the listener as an anonymous class, which matches the plain style of the file. The existing comment about using the activity rather than the application context moves with the constructor call into the builder. The comment about topics being null also moves with the loop. Both stay true there. The null case still produces an adapter with no items, and it also leaves the position list empty.

The click handler first checks that the position is within the recorded list and that the entry is not null. It then flips membership, using the boolean result of `remove` to decide whether to `add`. Before rebuilding, it reads the clicked view's `getTop()`. After setting the new adapter, it calls `setSelectionFromTop` with the header's new position, which is the first index of that section number in the position list. That keeps the tapped header at the same height on screen instead of jumping the list back to the top. This matters most when collapsing a section the user has scrolled deep into.

Take an example with two sections: A with three contents and B with two. Under the present lines, A sits at position 0, its rows at 1 to 3, B at 4, and B's rows at 5 and 6, and tapping position 4 does nothing. Under the new lines, the position list starts as [0, null, null, null, 1, null, null]. Tapping position 4 collapses B, and the rebuilt list becomes [0, null, null, null, 1], so B stays at position 4 with no rows after it. Tapping position 0 next collapses A as well, giving [0, 1]. A is at 0, B is at 1, and B remains collapsed because its index is still in the set.

There are several edge cases. A section whose `content` is empty produces a header with no rows. Toggling it changes nothing visible, which is harmless. When `onCreate` redirects to the books screen and leaves `topics` null, the adapter has no items and no click can arrive, but the bounds check covers that anyway. The view passed to `onItemClick` should never be null for a real tap. I still guard it, falling back to an offset of zero, because the cost is one condition.

One assumption has to be checked. The listener only fires if `TopicsAdapter` reports header positions as enabled. If it returns false from `isEnabled` for sections, the taps will be swallowed, and the adapter will need to allow them. I also assume, probably correctly, that the list has no header views added to it, because those would shift the positions the listener receives. Nothing in the setup here adds any.

Row taps deserve attention. Rows map to null, so a row click falls through without any effect. The day cells inside rows keep handling their own taps exactly as before, selecting the day and going back. Nothing in that path is affected.

Three comments become incomplete and need updating. The header comment at the top says each section is followed by its rows, and that now holds only while the section is expanded. The class Javadoc describes the screen's interactions and should mention that header taps collapse and expand sections. The constructor's comment about what survives a retained fragment should name the collapsed sections alongside `topics`. The comment in `onCreateView`, saying `initViews` must run first, stays true, since the listener is installed on the `tableView` that `initViews` looks up.

Only new imports are needed: `AdapterView` from the widget package, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. No public name changes. Callers construct the fragment with `new TopicsVC()`, and a test checks that the current screen is an instance of this class. Both keep working unchanged.

A test should pin down the position mapping. It should load two sections of known sizes, perform a click on the second header, and assert that the adapter count drops by that section's row count. Clicking the same header again should restore the count. A third check should click a row position and assert the count is unchanged. Finally, recreating the activity with a section collapsed should show the same reduced count, which proves the state rides on the retained fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the topics as a list of section headers, each followed by its rows. The data is loaded
+ * Shows the topics as a list of section headers, each followed by its rows unless that section has
+ * been collapsed by tapping its header. The data is loaded
  * once in onCreate from ContentManager and turned into a TopicsAdapter whenever the view is built.
  * If MyApplication.forDetectAppTerminated is null, onCreate sends the user to the books screen
  * without loading, so topics stays null and the list stays empty. The up button shows in the
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.obbenix.Activities.MainActivity;
@@ -21,9 +23,15 @@
 import com.obbenix.R;
 import com.obbenix.ServerAPI.Dto.TopicsDto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Topics of book 1: section headers and rows, each row with its days. A day cell's tap
- * (TopicsCollectionAdapter) selects that day and goes back.
+ * (TopicsCollectionAdapter) selects that day and goes back. Tapping a section header hides its
+ * rows, and tapping it again shows them.
  */
 public class TopicsVC extends BaseVC {
 
@@ -32,10 +40,15 @@
 
     private TopicsAdapter listViewAdapter;
     private TopicsDto.Data topics;
+    // Indexes into topics.section of the sections whose rows are hidden.
+    private final Set<Integer> collapsedSections = new HashSet<>();
+    // For each adapter position, the index of the section whose header sits there, or null for a row.
+    private final List<Integer> sectionIndexAtPosition = new ArrayList<>();
 
     /**
      * A retained fragment skips onCreate when its activity is recreated, so topics loaded there
-     * survives, while onCreateView rebuilds the views and the adapter from it.
+     * survives, together with the set of collapsed sections, while onCreateView rebuilds the views
+     * and the adapter from them.
      */
     public TopicsVC() {
         setRetainInstance(true);
@@ -102,21 +115,56 @@
     }
 
     private void initListView() {
+        tableView.setAdapter(buildAdapter());
+        tableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onListItemClicked(view, position);
+            }
+        });
+    }
+
+    private TopicsAdapter buildAdapter() {
         // The activity, not the application context: the day cells cast it to reach the fragment
         // manager.
         listViewAdapter = new TopicsAdapter(getActivity());
+        sectionIndexAtPosition.clear();
         // Topics is null when onCreate redirected before loading or when the content manager
         // returned nothing; the adapter is then set with no items.
         if (topics != null) {
+            int sectionIndex = 0;
             // Each section goes in before its rows, since positions follow insertion order.
             for (TopicsDto.Data.Section section : topics.section) {
                 listViewAdapter.addSection(section);
-                for (TopicsDto.Data.Section.Content content : section.content) {
-                    listViewAdapter.addRow(content);
+                sectionIndexAtPosition.add(sectionIndex);
+                if (!collapsedSections.contains(sectionIndex)) {
+                    for (TopicsDto.Data.Section.Content content : section.content) {
+                        listViewAdapter.addRow(content);
+                        sectionIndexAtPosition.add(null);
+                    }
                 }
+                sectionIndex++;
             }
         }
-        tableView.setAdapter(listViewAdapter);
+        return listViewAdapter;
+    }
+
+    private void onListItemClicked(View view, int position) {
+        if (position < 0 || position >= sectionIndexAtPosition.size()) {
+            return;
+        }
+        Integer sectionIndex = sectionIndexAtPosition.get(position);
+        // Rows are left alone: their day cells handle their own taps.
+        if (sectionIndex == null) {
+            return;
+        }
+        if (!collapsedSections.remove(sectionIndex)) {
+            collapsedSections.add(sectionIndex);
+        }
+        // Keep the tapped header at the same height on screen after the list is rebuilt.
+        int top = view == null ? 0 : view.getTop();
+        tableView.setAdapter(buildAdapter());
+        tableView.setSelectionFromTop(sectionIndexAtPosition.indexOf(sectionIndex), top);
     }
 
 }
